The refusal test in the dispatcher tests packs two unrelated cases into one method. Each case repeats the same try, fail and catch-message pattern, and the unannotated command is an inline anonymous class. When the first case breaks, the second never runs, and a failing message check says nothing about what the message actually was. Building a list command also takes several lines of setup. I want each refusal case to stand and fail on its own, the shared patterns written once, and the list behaviour also covered for a list holding a single command.

Today `commandWithoutBeanNameOrBeanIsRefused` holds two independent checks in sequence. The first sends an anonymous `Command<VoidCommandReturnValue>` with no `@CommandBean` annotation and expects a `SharedException` whose message contains "@CommandBean". The second sends `UnknownCommand`, annotated with "noSuchCommandImpl", and expects a message containing that bean name. Both are spelled out as the same five-line shape: try, call `dispatcher.execute`, `fail(...)`, catch `SharedException`, `assertTrue(e.getMessage().contains(...))`.

That shape has two practical weaknesses. Because both cases sit in one test method, a failure in the first, whether from `fail("no @CommandBean")` or from the message assertion, aborts the method, and the unknown-bean case is never exercised. JUnit reports one failure where there might be two, and the test name has to describe both cases with "OrBean". The second weakness is that `assertTrue` gets no message. If the dispatcher throws but words its message differently, the report just says the assertion failed and hides the text that was actually thrown. That text is exactly what someone needs to see.

The fix I want is a single private helper, `assertRefused(Command command, String expectedInMessage)`, that holds the try/fail/catch once. It passes `e.getMessage()` as the assertion message, so a mismatch shows the real text. The combined test then splits into `commandWithoutBeanNameIsRefused` and `commandNamingUnknownBeanIsRefused`. Each is a one-line call to the helper, and each succeeds or fails on its own. The expected fragments stay "@CommandBean" and "noSuchCommandImpl", so no check gets weaker. The split makes them independent, and the assertion message makes them more informative.

The anonymous command also goes away. The unknown-bean case already uses a named static nested class, `UnknownCommand`, with a short doc comment that explains its role. The unannotated case uses an inline anonymous class instead, which reads inconsistently and clutters the test body. I give it a sibling, `UnannotatedCommand`, declared the same way but without the annotation. For the dispatcher nothing changes: it has no annotation to find on either an anonymous class or a plain nested class. The explanatory comment moves with the case, so it stays true.

On the list side, `commandListReturnsOneResultPerCommandInOrder` spends five lines building an `ArrayList<Command>`, adding two commands, creating a `DoCommandListCommand` and calling `setCommandList` before it executes. I fold that into `executeList(Command... commands)`, which wraps the varargs in a fresh `ArrayList<Command>` built from `Arrays.asList(commands)`, sets it on a new `DoCommandListCommand`, executes it and returns `getReturnValues()`. The copy into an `ArrayList` matters. The original handed the dispatcher a growable list, and a bare `Arrays.asList` view is fixed-size. If the dispatcher or the list command ever appends to or clears its list, the behaviour stays as it is today. This needs a new `java.util.Arrays` import. `ArrayList` and `List` remain in use.

A helper used once would hardly pay for itself. Covering a one-element list gives it a second caller and a real case. `commandListWithOneCommandReturnsOneResult` executes a list holding only `CheckLoginStatusCommand` and expects exactly one result, a `PopupReturnValue`. That is consistent with what the two-command test already asserts for the first slot. It pins down that the list path does not pad, drop or reorder anything when only one command is present.

I considered a parameterised test for the refusals, but JUnit 4's Parameterized runner works per class. It would drag the list tests and the Spring context setup into a different structure for the sake of two rows. A helper is the smaller, more local tool and matches how the rest of the class is written. I also considered keeping the two refusal checks in one method and just calling the helper twice. That would remove the duplication but keep the masking problem, which is half of what I want to fix.

The helper takes a raw `Command`, matching the file's own style in `List<Command>` and `merge(Command newCommand)`. Whatever the generic shape of `execute`, the raw argument compiles, at worst with an unchecked warning. The return value is ignored, so its inferred type does not matter. `executeList` keeps the exact call chain `dispatcher.execute(list).getReturnValues()` that the original test used, so it type-checks the same way and returns `List<CommandReturnValue>`.

Take the unknown-bean case as an example. Today, if the dispatcher throws a `SharedException` with message "bean noSuchCommandImpl not found", the check passes. If it throws with message "lookup failed", the report is a bare AssertionError with no detail. With the helper, the first still passes, and the second fails with "lookup failed" as the assertion message. If the dispatcher wrongly accepts the command, today the run stops at `fail("no such bean")`. After the change it fails with "command was accepted; expected a refusal naming noSuchCommandImpl".

Take the unannotated case as a second example. Suppose the dispatcher stops refusing commands without an annotation. Today `fail("no @CommandBean")` ends the combined method and the unknown-bean check never runs. After the split, `commandWithoutBeanNameIsRefused` fails on its own. `commandNamingUnknownBeanIsRefused` still runs and passes or fails on its own merits, so the report shows how far the regression reaches.

For the list tests, the two-command call becomes `executeList(new CheckLoginStatusCommand(), new BreakPointCommand())`. The assertions after it are untouched: size 2, `PopupReturnValue` at index 0, and `null` at index 1, with its comment about keeping positions aligned. The new single-command call yields a list whose size must be 1 and whose element 0 must be a `PopupReturnValue`.

Nothing outside the class refers to these private helpers or nested classes. The `start`/`stop` lifecycle and the header comment's description of what is checked stay accurate, so no other part of the file needs to move.

@@ -27,6 +27,7 @@
 import de.ralbevia.connections.adminui.shared.command.PopupReturnValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -68,13 +69,7 @@
 
     @Test
     public void commandListReturnsOneResultPerCommandInOrder() throws SharedException {
-        List<Command> commands = new ArrayList<Command>();
-        commands.add(new CheckLoginStatusCommand());
-        commands.add(new BreakPointCommand());
-        DoCommandListCommand list = new DoCommandListCommand();
-        list.setCommandList(commands);
-
-        List<CommandReturnValue> results = dispatcher.execute(list).getReturnValues();
+        List<CommandReturnValue> results = executeList(new CheckLoginStatusCommand(), new BreakPointCommand());
 
         assertEquals(2, results.size());
         assertTrue(results.get(0) instanceof PopupReturnValue);
@@ -84,24 +79,45 @@
     }
 
     @Test
-    public void commandWithoutBeanNameOrBeanIsRefused() {
+    public void commandListWithOneCommandReturnsOneResult() throws SharedException {
+        List<CommandReturnValue> results = executeList(new CheckLoginStatusCommand());
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof PopupReturnValue);
+    }
+
+    @Test
+    public void commandWithoutBeanNameIsRefused() {
+        // This command carries no @CommandBean annotation, so the dispatcher has no bean name to
+        // look up and must throw a SharedException whose message names the annotation.
+        assertRefused(new UnannotatedCommand(), "@CommandBean");
+    }
+
+    @Test
+    public void commandNamingUnknownBeanIsRefused() {
+        assertRefused(new UnknownCommand(), "noSuchCommandImpl");
+    }
+
+    /** Runs the given commands as one list command and returns the dispatcher's results. */
+    private List<CommandReturnValue> executeList(Command... commands) throws SharedException {
+        DoCommandListCommand list = new DoCommandListCommand();
+        list.setCommandList(new ArrayList<Command>(Arrays.asList(commands)));
+        return dispatcher.execute(list).getReturnValues();
+    }
+
+    /** Fails unless the dispatcher refuses the command with a message containing the given text. */
+    private void assertRefused(Command command, String expectedInMessage) {
         try {
-            // This anonymous command carries no @CommandBean annotation, so the dispatcher has no
-            // bean name to look up and must throw a SharedException whose message names the
-            // annotation.
-            dispatcher.execute(new Command<VoidCommandReturnValue>() {
-                public void merge(Command newCommand) {
-                }
-            });
-            fail("no @CommandBean");
+            dispatcher.execute(command);
+            fail("command was accepted; expected a refusal naming " + expectedInMessage);
         } catch (SharedException e) {
-            assertTrue(e.getMessage().contains("@CommandBean"));
+            assertTrue(e.getMessage(), e.getMessage().contains(expectedInMessage));
         }
-        try {
-            dispatcher.execute(new UnknownCommand());
-            fail("no such bean");
-        } catch (SharedException e) {
-            assertTrue(e.getMessage().contains("noSuchCommandImpl"));
+    }
+
+    /** Carries no @CommandBean annotation, so the dispatcher has no bean name to look up. */
+    static class UnannotatedCommand implements Command<VoidCommandReturnValue> {
+        public void merge(Command newCommand) {
         }
     }
 
